In development, every class listed in the dev tool index is started. The only way to leave one out for a session is to edit the index resource. This makes it awkward to bisect a misbehaving tool or to run without one whose rendering gets in the way.

The index is also taken literally. A class named twice has its install entry point run twice, which can double-register hooks.

Developers need a way to switch individual tools off from the launch configuration, as a comma-separated list of class names. Each indexed tool should start at most once per launch. Release installs must stay unaffected.

Today `installClientTools` returns early unless Fabric reports a development environment. Otherwise it hands the class loader to `installAll`. That method iterates `DevIndex.lines(classes, INDEX)` and ORs together the results of `start(name, classes)` for every line. No filter sits between the index and `start`. Whatever names come back are all looked up and invoked, in order, as many times as they appear.

That gives two gaps. First, the only selection mechanism is the index resource itself. A developer who wants to run without one tool has to change a resource file that is probably shared through version control. Second, a repeated name is started again. The entry point is a static `install` returning boolean, and nothing here stops a second call.

Repetition is not far-fetched. `DevIndex.lines` probably reads the index from the class loader, and an index assembled from more than one source could easily carry the same class twice. A tool's `install` that registers render or event hooks would most likely register them twice. Tools cannot be expected to guard against that, so the loader should.

For disabling, I want a JVM system property holding comma-separated fully qualified class names. It can be set in a run configuration with `-D`, needs no file changes, and can be read with the standard library. An environment variable would also work but is clumsier per run configuration. A second "deny" resource on the class path would reintroduce the file-editing problem.

The property is read only inside `installClientTools`, after the development check. A release install therefore still touches neither the index nor the property. I keep its name in a package-private constant next to `INDEX` and `ENTRY_POINT`, so warnings and tests can refer to it.

The parsing goes into its own small static method, so it can be tested without touching system properties. It splits on commas, trims each part and drops empty parts. It returns an empty set for null.

For `installAll`, I keep the existing `installAll(ClassLoader)` signature, since tests probably call it directly. It now delegates to a new `installAll(ClassLoader, Set<String>)` with an empty disabled set. The loop keeps a `HashSet` of names already seen. A name that fails `seen.add` is logged and skipped. The duplicate check runs before the disabled check, so a disabled tool listed twice logs the duplicate only once.

A disabled name is logged with the property name and skipped without ever calling `start`. The class is then not even loaded, which matters if the reason for disabling it is a broken static initializer.

Both skips log at warn, like every other skip in this class. A developer who forgets a leftover property should see why a tool is missing.

The return value keeps its meaning: true if some started tool's entry point returned true. Skipped names contribute false, just like tools that fail to start. So `ClientSetup`'s `devToolDrawsLods` behaves exactly as before when the property is unset and the index has no repeats. I also fix the Javadoc of both `installClientTools` and `installAll`: "starts each tool named by the index" is no longer literally true.

Consider an index of `a.A`, `b.B`, `a.A`, where `a.A.install()` returns true and `b.B.install()` returns false, with no property set. Today `a.A.install()` runs twice, `b.B` once, and the result is true. Afterwards `a.A.install()` runs once, a duplicate warning is logged for the third line, and the result is still true.

Now the same index with `-Dalrarex.dev.disabledTools=" a.A , ,c.C"`. The parser yields {a.A, c.C}. `a.A` is skipped with a warning, its duplicate is skipped with only the duplicate warning, and only `b.B` starts. The result becomes false. The unknown `c.C` simply never matches anything.

Tests should pin down several things. `parseDisabled` should return an empty set for null, blank and comma-only input, and trimmed names otherwise. `installAll` with a disabled set must never load the disabled class. A repeated index entry must have its entry point invoked once. And the one-argument overload must behave as before for an index without repeats.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -22,10 +24,17 @@
   /** Static boolean entry point every indexed tool class exposes. */
   static final String ENTRY_POINT = "install";
 
+  /**
+   * System property naming tool classes to leave unstarted, separated by commas; unset or blank
+   * starts every indexed tool.
+   */
+  static final String DISABLED_PROPERTY = "alrarex.dev.disabledTools";
+
   private DevToolLoader() {}
 
   /**
-   * Starts the dev tooling, but only in the development environment.
+   * Starts the dev tooling, but only in the development environment. Tools named in the
+   * {@link #DISABLED_PROPERTY} system property are skipped.
    *
    * @return {@code true} if some started tool's entry point returned {@code true}, {@code false}
    *     otherwise (always {@code false} outside development)
@@ -36,17 +45,37 @@
     if (!FabricLoader.getInstance().isDevelopmentEnvironment()) {
       return false;
     }
-    return installAll(DevToolLoader.class.getClassLoader());
+    Set<String> disabled = parseDisabled(System.getProperty(DISABLED_PROPERTY));
+    return installAll(DevToolLoader.class.getClassLoader(), disabled);
   }
 
   /**
-   * Starts each tool named by the dev index on the given class loader.
+   * Starts each tool named by the dev index on the given class loader, each at most once.
    *
    * @return {@code true} if some started tool's entry point returned {@code true}
    */
   static boolean installAll(ClassLoader classes) {
+    return installAll(classes, Set.of());
+  }
+
+  /**
+   * Starts each tool named by the dev index on the given class loader, except those named in
+   * {@code disabled}; a name indexed more than once is started only the first time.
+   *
+   * @return {@code true} if some started tool's entry point returned {@code true}
+   */
+  static boolean installAll(ClassLoader classes, Set<String> disabled) {
     boolean drawsLods = false;
+    Set<String> seen = new HashSet<>();
     for (String name : DevIndex.lines(classes, INDEX)) {
+      if (!seen.add(name)) {
+        VoxelClient.LOGGER.warn("Dev tool {} is named more than once in {}; started only once", name, INDEX);
+        continue;
+      }
+      if (disabled.contains(name)) {
+        VoxelClient.LOGGER.warn("Dev tool {} is disabled by {}; skipped", name, DISABLED_PROPERTY);
+        continue;
+      }
       // Non-short-circuit OR, so every indexed tool still starts after one has returned true.
       drawsLods |= start(name, classes);
     }
@@ -85,4 +114,24 @@
     }
     return false;
   }
+
+  /**
+   * Reads the comma-separated tool names of {@link #DISABLED_PROPERTY}, ignoring surrounding
+   * whitespace and empty entries.
+   *
+   * @return the names to skip, empty if {@code value} is null or blank
+   */
+  static Set<String> parseDisabled(String value) {
+    Set<String> names = new HashSet<>();
+    if (value == null) {
+      return names;
+    }
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
